When the banner layout swaps in a new banner list or a new style and tells the pager to refresh, the pager keeps showing the pages it already built. Removed banners stay on screen, reordered banners sit at their old index, and a style switch leaves plain images and styled cards mixed together. A refresh should bring every page in line with the current banners and style. Pages whose banner is still present, at the same index and with the same style, should be kept rather than rebuilt.

Today the adapter builds each page in instantiateItem from layout.banners and layout.style. It adds the page to the container and hands the page view back as its key object. destroyItem removes that view, and isViewFromObject matches pages by identity. The adapter does not override getItemPosition, so it inherits the PagerAdapter default. That default answers POSITION_UNCHANGED for every page. So when the layout calls notifyDataSetChanged, ViewPager is told that every existing page is still valid at its old index, and nothing is rebuilt.

Take a list of three banners A, B, C, with all three pages alive, and a new list of B and C. getCount now returns 2. Every existing page answers UNCHANGED, so the page built for A stays at index 0 and the page built for B stays at index 1. The page at index 2 falls outside the count and is dropped. The user sees A and B when the data says B and C. A style change is worse. Pages built by the plain branch are bare ImageViews, and pages built by the styled branch are inflated item_banner cards. Pages built before the change keep their old look, and only pages instantiated later get the new one.

The quickest fix the framework suggests is to return POSITION_NONE for everything, which forces a full rebuild on each refresh. That discards pages that are still right. It reloads their images, and the page the user is looking at visibly flickers. I would rather answer precisely. Rebuild a page only when it can no longer be right. Keep it where it is when nothing about it changed. Move it when its banner only moved.

To answer precisely, the adapter has to remember what each page was built from: the banner, the index it was built for, and the style in force at that moment. The banner already sits on the view under R.id.banner_tag. The style does not, and the plain tag slot may well be used elsewhere, so I do not want to borrow it. Instead I keep a small per-page record in a HashMap keyed by the page view, which is the same key object ViewPager passes back. instantiateItem puts a record just before it returns, and destroyItem removes it alongside the removeView call. That way the map never holds pages the pager has let go. The record is a private static nested class. It holds the style as a plain Object, because all I need is an identity comparison and the adapter should not depend on the style's concrete type.

getItemPosition then works in stages. A missing record, a null banner list, or a style that is not the same object as layout.style all give POSITION_NONE. Comparing styles by identity is deliberate. If the layout installs a new style object with equal values, the cost is one harmless rebuild, whereas a value comparison would rest on an equals implementation the style class probably does not provide. If the recorded index is still inside the list and holds the very same banner, the answer is POSITION_UNCHANGED. Otherwise the banner is looked up with indexOf. Not found means POSITION_NONE. Found means the new index, and the record's position is updated to that index so the next refresh compares against where the page now lives.

With the same example as before, the list changes from A, B, C to B, C. A's record gives index 0, which now holds B, and indexOf A is -1, so A's page is destroyed. B's record gives index 1, which now holds C, and indexOf B is 0, so B's page moves to 0. C's page moves from 2 to 1. The pager ends up showing B and C, and neither page reloads its image. In a second case, where the style object is replaced and the banners stay the same, every record's style differs from layout.style. Every page answers POSITION_NONE and is rebuilt through the branch that matches the new style.

There are edge cases to cover. A null banner list already counts as empty in getCount, and getItemPosition treats it the same way by answering POSITION_NONE for all pages. indexOf uses Banner's equals, which is probably identity, so a banner that is rebuilt from freshly parsed data counts as a new banner and its page is rebuilt. That is the safe direction. If the same banner appears twice, the identity check at the recorded index keeps both pages in place when nothing moved. If the list shifts, both resolve to the first occurrence, and the normal ViewPager repopulation fills the gap. Initial creation is unchanged. getCount, isViewFromObject, both instantiateItem branches and the call in BannerLayout that builds the adapter and reads getCount behave exactly as before. The new behaviour only shows when notifyDataSetChanged is called.

The class comment at the top describes how pages are built. It needs one more sentence saying that a refresh rebuilds only the pages whose banner or style no longer match. The comment inside destroyItem stays true, because the page view is still the key object. The only new imports are HashMap and Map from the standard library.

A test should build the adapter over a stub layout, instantiate all pages into a container, and then check several cases. After the list is trimmed, the removed banner's page reports POSITION_NONE and a shifted page reports its new index. An untouched list gives POSITION_UNCHANGED for every page. Replacing layout.style gives POSITION_NONE for every page. Setting banners to null gives POSITION_NONE. After destroyItem, an object the adapter no longer tracks reports POSITION_NONE rather than throwing.

@@ -2,7 +2,9 @@
  * Builds the banner pager's pages on demand from the layout's banner list. Without a style, each
  * page is a full-size, center-cropped image. With a style, each page is an inflated card whose
  * margins, corner radius and shadow come from the style. Every page stores its Banner under
- * R.id.banner_tag and sends clicks to the layout.
+ * R.id.banner_tag and sends clicks to the layout. When the layout refreshes the pager after its
+ * banner list or style changes, pages whose banner left the list or whose style no longer matches
+ * are rebuilt, and the others keep their view and follow their banner to its new index.
  */
 package com.cydatix.component.widget;
 
@@ -20,9 +22,15 @@
 import com.cydatix.component.helper.ImageHelper;
 import com.cydatix.component.parser.model.bean.Banner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class BannerPagerAdapter extends PagerAdapter {
 
 	final BannerLayout layout;
+
+	// What each live page was built from, keyed by the page view returned from instantiateItem.
+	private final Map<Object, PageRecord> pages = new HashMap<Object, PageRecord>();
 
 	BannerPagerAdapter(BannerLayout bannerLayout) {
 		super();
@@ -40,6 +48,7 @@
 		// The page view itself is the key object that instantiateItem returns, so it is removed
 		// directly here and matched by identity in isViewFromObject.
 		container.removeView((View) object);
+		pages.remove(object);
 	}
 
 	@Override
@@ -83,11 +92,45 @@
 			}
 			container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
+		pages.put(view, new PageRecord(banner, position, layout.style));
 		return view;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Asked by the pager after notifyDataSetChanged. A page built under another style, or whose
+		// banner is gone, is rebuilt; a page whose banner only moved follows it to the new index.
+		PageRecord record = pages.get(object);
+		if (record == null || layout.banners == null || record.style != layout.style) {
+			return POSITION_NONE;
+		}
+		if (record.position < layout.banners.size()
+				&& layout.banners.get(record.position) == record.banner) {
+			return POSITION_UNCHANGED;
+		}
+		int index = layout.banners.indexOf(record.banner);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		record.position = index;
+		return index;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	private static final class PageRecord {
+
+		final Banner banner;
+		final Object style;
+		int position;
+
+		PageRecord(Banner banner, int position, Object style) {
+			this.banner = banner;
+			this.position = position;
+			this.style = style;
+		}
+	}
 }
